Styles are often layered, such as theme, then component, then local override, but ParagraphStyle can only merge one other style at a time. Callers have to chain merge calls by hand or write their own loop over an array. A single call that applies several styles in order, with later ones winning, would make layering simpler and less error-prone.

Today `merge` takes a single `ParagraphStyle`. A null argument gives back `this`. Otherwise it hands the other style's fields to `ParagraphStyleKt.copy`, where set values replace this style's and unset ones keep them. The unset values are Integer.MIN_VALUE for alignment, direction and hyphens, an unspecified line height, 0 for lineBreak and null for the object fields. That works well for two layers. Anyone holding three or more, such as a theme style, a component style and a local one, has to write `a.merge(b).merge(c)` or a loop over an array themselves. Each of those loops has to agree on the order and on how to treat nulls.

I want a varargs method that folds `merge` over the styles left to right, starting from `this`. Building it on `merge` means it inherits every rule of single merging: the sentinel handling, the null-other shortcut, and the return of the same instance when nothing would change. That last behaviour depends on `ParagraphStyleKt.copy` returning the existing style when each incoming value is unset or equal, and the copy helper probably does exactly that. I could add a second overload named `merge` with a varargs parameter. I avoid that because it would sit right beside the existing single-argument `merge`, and a separate name, `mergeAll`, keeps existing calls reading exactly as they do now. The existing `merge` stays untouched, so every current caller gets what it gets today.

Edge cases: a null entry is skipped, because `merge(null)` returns its receiver. A null array or an empty array returns `this`. Order matters, and the last style that sets a field wins. The header comment of the class describes merging, so it should also mention the new method.

Example: the base has textAlign A and an unspecified lineHeight. `s1` sets textAlign B. `s2` leaves textAlign at Integer.MIN_VALUE and sets lineHeight to 20sp. Today a caller chains `base.merge(s1).merge(s2)` to get textAlign B with 20sp. With the new method, `base.mergeAll(s1, null, s2)` gives the same style. `base.mergeAll()` returns `base` itself. A test should pin down left-to-right precedence, that null entries are skipped, and identity being preserved when no style sets anything.

@@ -4,6 +4,7 @@
  * long codes and compared and printed through their own type helpers. The constructor rejects a
  * negative line height. merge defers to ParagraphStyleKt.copy, so only the values the other style
  * sets replace this one's, and this same instance is returned when nothing would change.
+ * mergeAll applies several styles in order through merge, so a later style wins over an earlier one.
  */
 package text.paragraph;
 
@@ -81,6 +82,18 @@
                 other.hyphens, other.textMotion);
     }
 
+    public final ParagraphStyle mergeAll(ParagraphStyle... others) {
+        // Folds the styles left to right through merge, so a later style's set values win over
+        // an earlier one's and over this style's. Null entries and a null array are skipped, and
+        // this same instance is returned when none of them changes anything.
+        ParagraphStyle result = this;
+        if (others == null) return result;
+        for (ParagraphStyle other : others) {
+            result = result.merge(other);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
